When the prefetch page cannot be loaded, for instance because the host lookup fails or the connection drops, the web flow controller drops the error. The prefetch then counts as complete, and the registered callback hears the same thing as after a good load. A screen therefore cannot tell a warmed-up view from one holding an error page, and has no basis for offering a retry.

Let screens find out that the latest prefetch failed, both by asking the controller and, if they opt in, by being notified. Existing callbacks must keep compiling and receive exactly the completion notice they receive today.

The controller receives load errors through `onReceivedError`, and its body there is empty. The error code, the description and the failing URL all arrive and are ignored. `onPrefetchComplete`, for its part, sets `mPrefetchState` to `COMPLETE` and calls `onWebViewPrefetchComplete` on whatever callback is still reachable. Nothing links the two, so "complete" really means "the load ended", and no caller can learn how it ended.

Take a prefetch where `onReceivedError` arrives with code -2, a failed host lookup, and a `failingUrl` equal to `mPrefetchUrl`. Today that call does nothing. The WebView then normally reports the page as finished, which probably leads into `onPrefetchComplete`. The state becomes `COMPLETE`, `isPrefetchComplete()` returns true and the callback gets the success notice. With the new behaviour the error sets `mPrefetchFailed`. The state still becomes `COMPLETE`, but `isPrefetchFailed()` also returns true, and a callback that asked for failures gets `onWebViewPrefetchFailed()` instead. For a load without an error the flag stays false and every callback gets `onWebViewPrefetchComplete()`, as now.

The obvious alternative is a separate failed value in `PrefetchState`. I decide against it because `isPrefetchComplete()` compares with `COMPLETE`, so a failed prefetch would suddenly answer false to callers that get true today. A screen waiting for completion could then wait for something that never comes. Keeping `COMPLETE` as "the attempt is over" and recording the outcome beside it adds information without moving existing callers.

The notification has the same constraint. `WebFlowFragment` implements `WebViewPrefetchCallback` and registers itself, so a new method on that interface would break its compilation. A second interface that extends the first lets a screen opt in through the same `setPrefetchCallback` call. `onPrefetchComplete` picks the failure method only when the flag is set and the callback is of the extended type; any other live callback still gets the completion notice. I also read the weak reference once into a local, so the type test and the call work on the same object and a null needs no separate handling in the `instanceof` branch.

A callback alone is not enough, because a prefetch may well end before any screen registers. That is why there is a query too. `isPrefetchFailed()` requires both `COMPLETE` and the flag, so a flag left from an earlier attempt means nothing while the state is anything else. `loadPrefetchUrl` clears the flag when it moves the state to `STARTED`, so each attempt starts clean. Its guard rejects only a prefetch in flight as far as state goes, so a failed one can be attempted again through the same method.

I compare `failingUrl` with `mPrefetchUrl` so that an error on some page the user visits later does not mark the prefetch as failed. This covers only what the platform passes to this callback. An HTTP error status with a served body is not a load error here and still counts as a normal completion, which seems right for a small addition.

Two ordering points deserve care. If the WebView reported full progress before the error, the completion notice could already be out; the query would still answer true afterwards, but the failure notice would not follow. That order is probably rare and should be checked on a device. Also, starting a retry from inside the failure notice is risky, because leftover events from the failed load carry the same URL and could end the new attempt early. The comment on the new interface says to retry later instead.

A test should pin down four things: an error for the prefetch URL followed by completion gives a true failure query and only the failure notice to an opted-in callback; a plain callback in that case still gets its completion notice; an error for a different URL leaves the query false; and a new `loadPrefetchUrl` that actually starts a load makes the query false again.

@@ -122,6 +122,11 @@
      * the current load.
      */
     public boolean mPageFinished;
+    /**
+     * Set when the WebView reports a load error for the prefetch URL and cleared when
+     * loadPrefetchUrl starts a new attempt. Read it through isPrefetchFailed.
+     */
+    public boolean mPrefetchFailed;
 
     public WebFlowViewController(Context context) {
         mContext = context;
@@ -189,8 +194,13 @@
     private void onPrefetchComplete() {
         mPrefetchState = PrefetchState.COMPLETE;
 
-        if (mCallback != null && mCallback.get() != null) {
-            mCallback.get().onWebViewPrefetchComplete();
+        final WebViewPrefetchCallback callback = mCallback != null ? mCallback.get() : null;
+
+        if (mPrefetchFailed && callback instanceof WebViewPrefetchFailureCallback) {
+            ((WebViewPrefetchFailureCallback) callback).onWebViewPrefetchFailed();
+        } else if (callback != null) {
+            // A callback without failure support is told of completion either way.
+            callback.onWebViewPrefetchComplete();
         }
     }
 
@@ -308,6 +318,14 @@
         return mPrefetchState == PrefetchState.COMPLETE;
     }
 
+    /**
+     * True when the latest prefetch has ended with a load error. isPrefetchComplete is true as well
+     * in that case, since it only says that the attempt is over.
+     */
+    public boolean isPrefetchFailed() {
+        return isPrefetchComplete() && mPrefetchFailed;
+    }
+
     public boolean isPrefetchStarted() {
         return mPrefetchState == PrefetchState.STARTED;
     }
@@ -324,6 +342,7 @@
             && NetworkController.getInstance().isOnline()
             && !isPrefetchStarted()) {
             mPrefetchState = PrefetchState.STARTED;
+            mPrefetchFailed = false;
             mPageFinished = false;
             mWebView.loadUrl(mPrefetchUrl);
         }
@@ -474,6 +493,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only remembered here; the callback is told once the load ends. Errors of other pages
+            // say nothing about the prefetch.
+            if (TextUtils.equals(failingUrl, mPrefetchUrl)) {
+                mPrefetchFailed = true;
+            }
         }
 
         @Override
@@ -520,11 +544,23 @@
     }
 
     /**
-     * Told when the prefetch URL has finished loading, through onPrefetchComplete.
+     * Told when the prefetch URL has finished loading, through onPrefetchComplete. This includes a
+     * load that ended with an error, unless the callback is a WebViewPrefetchFailureCallback.
      */
     public static interface WebViewPrefetchCallback {
 
         public void onWebViewPrefetchComplete();
+
+    }
+
+    /**
+     * A prefetch callback that is told of a failed load separately, in place of
+     * onWebViewPrefetchComplete. Do not call loadPrefetchUrl directly from the failure method:
+     * remaining events of the failed load could end the new attempt early.
+     */
+    public static interface WebViewPrefetchFailureCallback extends WebViewPrefetchCallback {
+
+        public void onWebViewPrefetchFailed();
 
     }
 
